Nearly every URL getter in ApiUrls repeats the same concatenation of ApiConfig's base URL, pathPrefix and one endpoint field, written out by hand more than twenty times. Adding an endpoint means copying that line again, and any future change to how these URLs are joined would have to be made in every getter, where one could easily be missed. The prefixed URLs should be built in one place, and every getter should keep returning exactly the string it returns today. The UV URL and the guide-ad URL keep their special handling.

Today each prefixed getter in ApiUrls, from getConfigUrl through getAddVideoNumUrl, has a body of the form ApiConfig.getInstance().getBaseUrl() + pathPrefix + someEndpoint. Only the endpoint field differs from one getter to the next. Two getters break the pattern on purpose: getUvUrl returns a fixed absolute address, and getGuideAdUrl joins the base URL with "user/guide_ad" and skips pathPrefix. The duplication is not a bug, but it is what makes the class awkward to maintain. A new endpoint means pasting the line again, and a change to how the three parts are joined means touching every getter in the same way.

I plan to add one private method, buildUrl(String endpoint), that returns ApiConfig.getInstance().getBaseUrl() + pathPrefix + endpoint. Every prefixed getter then becomes return buildUrl(xEndpoint). The helper goes right after getInstance and before the block of full-path getters, with a short comment saying it reads the base URL and pathPrefix on every call. That fact is what the class comment promises callers.

I also considered precomputing the URLs into fields, or keeping a map from endpoint to URL. Both would break the documented contract that a change to the base URL or to any public field shows up in the next call, because a cached string would go stale. A helper that concatenates at call time keeps that behaviour without extra work.

I also considered a second helper for the base URL alone, to cover getGuideAdUrl. It would serve a single call site and would make the one getter that deliberately skips pathPrefix look like the others, so I leave that getter as it is. getUvUrl stays untouched as well, since it does not depend on ApiConfig at all. The helper stays private. Callers only use the public getters, and opening a new public way to build arbitrary URLs is not part of this task.

The result of each getter stays the same. Suppose getBaseUrl returns some base string B. Today getDetailUrl yields B + "cartoon/" + "detail", which is B followed by "cartoon/detail". With the helper it joins the same three parts in the same order and yields the same string. Now suppose code has set pathPrefix to "v2/" and turnPageEndpoint is still "turn_page". Today getTurnPageUrl yields B followed by "v2/turn_page". After the change, buildUrl reads pathPrefix when it is called, so the result is again B followed by "v2/turn_page". A null base URL or endpoint is joined as the text "null" in both versions, since plain string concatenation is kept.

Threading behaviour does not change. The old getters read the public, non-volatile fields without synchronisation, and the helper reads them the same way once per call. The singleton logic in getInstance is not involved. The class comment and the comment about endpoint values starting with a slash both stay accurate, because the joining rule itself does not change. Callers such as the presenters that pass getConfigUrl, getDetailUrl or getNextChapterUrl into getParams and requestSimple, and the ad reporter that uses getUvUrl, get identical strings.

The edits fall into four regions: the helper itself, the first three getters (config, guest login, user info), getItemAdvUrl, and the long run from getRecommendUrl to getAddVideoNumUrl. Between these regions sit the two unchanged special cases. Each getter's signature and name stay as they are, so nothing outside the class needs to change.

A test should pin down, for every prefixed getter, that the result equals the configured base URL plus pathPrefix plus the matching endpoint field. It should also check that reassigning pathPrefix or an endpoint field is reflected in the next call. In addition, it should assert that getGuideAdUrl still omits pathPrefix and that getUvUrl still returns its fixed absolute address, so that the helper is never applied to them by mistake.

@@ -69,17 +69,25 @@
         return instance;
     }
 
+    /**
+     * Joins ApiConfig's current base URL, pathPrefix and the given endpoint segment. Both the base
+     * URL and pathPrefix are read on every call, so later changes show up in the next URL.
+     */
+    private String buildUrl(String endpoint) {
+        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + endpoint;
+    }
+
     // ===== 接口完整路径 =====
     public String getConfigUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + configEndpoint;
+        return buildUrl(configEndpoint);
     }
 
     public String getGuestLoginUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + guestLoginEndpoint;
+        return buildUrl(guestLoginEndpoint);
     }
 
     public String getUserInfoUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + userInfoEndpoint;
+        return buildUrl(userInfoEndpoint);
     }
 
     /**
@@ -89,7 +97,7 @@
         return "http://novels.example/uv.json";
     }
     public String getItemAdvUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + itemAdvEndpoint;
+        return buildUrl(itemAdvEndpoint);
     }
 
     public String getGuideAdUrl() {
@@ -97,83 +105,83 @@
     }
 
     public String getRecommendUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + recommendEndpoint;
+        return buildUrl(recommendEndpoint);
     }
 
     public String getRecommendListUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + recommendListEndpoint;
+        return buildUrl(recommendListEndpoint);
     }
 
     public String getSoftListUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + softListEndpoint;
+        return buildUrl(softListEndpoint);
     }
 
     public String getNovelViewUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + novelViewEndpoint;
+        return buildUrl(novelViewEndpoint);
     }
 
     public String getNovelTypeListUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + novelTypeListEndpoint;
+        return buildUrl(novelTypeListEndpoint);
     }
 
     public String getDetailUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + detailEndpoint;
+        return buildUrl(detailEndpoint);
     }
 
     public String getCollectUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + collectEndpoint;
+        return buildUrl(collectEndpoint);
     }
 
     public String getNextChapterUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + nextChapterEndpoint;
+        return buildUrl(nextChapterEndpoint);
     }
 
     public String getAddRecordUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + addRecordEndpoint;
+        return buildUrl(addRecordEndpoint);
     }
 
     public String getCartoonIndexUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + cartoonIndexEndpoint;
+        return buildUrl(cartoonIndexEndpoint);
     }
 
     public String getCartoonListUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + cartoonListEndpoint;
+        return buildUrl(cartoonListEndpoint);
     }
 
     public String getCartoonDetailUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + cartoonDetailEndpoint;
+        return buildUrl(cartoonDetailEndpoint);
     }
 
     public String getCartoonChapterUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + cartoonChapterEndpoint;
+        return buildUrl(cartoonChapterEndpoint);
     }
 
     public String getTurnPageUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + turnPageEndpoint;
+        return buildUrl(turnPageEndpoint);
     }
 
     public String getCartoonFollowUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + cartoonFollowEndpoint;
+        return buildUrl(cartoonFollowEndpoint);
     }
 
     public String getCartoonUpUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + cartoonUpEndpoint;
+        return buildUrl(cartoonUpEndpoint);
     }
 
     public String getCartoonLikeUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + cartoonLikeEndpoint;
+        return buildUrl(cartoonLikeEndpoint);
     }
 
     public String getChapterMoreUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + chapterMoreEndpoint;
+        return buildUrl(chapterMoreEndpoint);
     }
 
     public String getChapterAdvUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + chapterAdvEndpoint;
+        return buildUrl(chapterAdvEndpoint);
     }
 
     public String getAddVideoNumUrl() {
-        return ApiConfig.getInstance().getBaseUrl() + pathPrefix + addVideoNumEndpoint;
+        return buildUrl(addVideoNumEndpoint);
     }
 
 }
